Loading a single favourite order by its id gives back an order without its products, while loading the whole list of a user's favourites gives every order with its products attached. A screen that needs one favourite therefore has to fetch the entire list, or work with an order that looks empty. Loading one favourite should return it complete, with the same products the full list shows for that order. A lookup that matches nothing should behave as it does today, and the results of the full list should not change.

There are two ways to read favourites here, and they disagree about what an order contains. In retrieveOrders each row is mapped, its id is read, and if that id is not empty the products come from productPersister.retrieveProducts and go onto the order through setProductList. In retrieveOrder the row is looked up, handed to orderMapper.mapOrderFromPersistent, and the result is returned straight away. The comment there even admits it: unlike retrieveOrders, no products are attached. The class header, meanwhile, says without qualification that products are reattached by order id on reads, which holds for only one of the two paths.

Take a favourite saved under row 42, so its order id is "42", with two products stored against it. Today retrieveOrders("u1") returns a list in which that order carries both products, because retrieveProducts("42") is called for it. retrieveOrder("42", "u1") returns the same favourite with whatever product list the mapper leaves on it, which is probably none, since the product persister is never consulted. With the new behaviour the single lookup also calls retrieveProducts("42") and sets the result, so both reads give the same two products.

The step I need already exists inside the loop of retrieveOrders, so I move it into a private method, attachProducts, and call it from both reads. Copying the block into retrieveOrder would work as well, but it would leave two copies of the rule about empty ids, and the present gap is exactly the sort of drift that follows from keeping the two reads separate. The loop then passes order.getId() as before, checks it for emptiness as before, and adds the order to the list at the same point, so the list read keeps its results and its order.

Another route would be to have retrieveOrder go through retrieveOrders and pick out the matching id. That queries the products of every favourite to return one, which is the waste a single lookup is meant to avoid. I also leave the mapper calls alone. The single read uses mapOrderFromPersistent and the list read uses mapOrder with a null second argument, and I have no grounds to assume they fill the same fields. Swapping one for the other could change more than the product list.

That difference also decides which id I use. In the loop the id comes from the mapped order, and it stays that way. In the single read I take it from the row with persistOrderData.getOrderId(), because I would otherwise be relying on mapOrderFromPersistent to copy the id across, which still has to be checked. The row was found by that id, so it is the right key for its products either way.

The missing row needs care. When nothing matches, the mapper receives null today, and whatever it does with that is what callers get. I keep that call exactly where it is and attach products only when the row is not null. So retrieveOrder("99", "u1") with no such favourite ends as it does now, and no product query is made for it. Returning null early would be tidier to read, but it could replace a result that some caller already depends on.

For an empty order id the shared method does nothing, so such an order keeps the product list the mapper gave it, in both reads. Callers of retrieveOrder will notice one difference: the returned order now has its products, at the cost of an extra read through the product persister. Going by the header, that persister also covers each product's preparations, so those should probably arrive with the products. The signature stays as it is, so nothing that calls it has to be adapted.

PersistersTest already saves an order for "u1", reads it back through retrieveOrders and removes it. The test I would add saves an order with products, takes the id from the list, calls retrieveOrder with that id and user, and compares the product list with the one from the list read. A second case should look up an unknown id and verify that the product persister is not asked for anything. The header comment also needs a small correction, so that it says plainly that the single read and the list read both reattach products.

@@ -3,8 +3,9 @@
  * per order. Product rows for each order are written through ProductPersister, which also covers
  * each product's preparations. saveOrder maps the order, inserts it, and reuses the database row
  * id as the order id that links its products. Reads go the other way: order rows are mapped back
- * and their products are reattached by order id. removeOrder also clears a matching last order
- * from the per-user SharedPreferences.
+ * and their products are reattached by order id, both when a single order is read and when all
+ * orders of a user are read. removeOrder also clears a matching last order from the per-user
+ * SharedPreferences.
  */
 package com.valviro.app.domain.persister;
 
@@ -105,9 +106,14 @@
 
   @Override public Order retrieveOrder(String id, String userId) {
     final PersistOrderData persistOrderData = retrieveOrderById(id, userId);
-    // Unlike retrieveOrders, no products are attached here. The row passed to the mapper is null
-    // when nothing matches.
-    return orderMapper.mapOrderFromPersistent(persistOrderData);
+    // The row passed to the mapper is null when nothing matches. The mapper alone decides what is
+    // returned then, and no products are looked up.
+    final Order order = orderMapper.mapOrderFromPersistent(persistOrderData);
+    if (persistOrderData != null) {
+      // The id is taken from the row, so this does not depend on the mapper copying it.
+      attachProducts(order, persistOrderData.getOrderId());
+    }
+    return order;
   }
 
   @Override public List<Order> retrieveOrders(String userId) {
@@ -121,12 +127,7 @@
 
     for (PersistOrderData persistOrder : persistOrders) {
       final Order order = orderMapper.mapOrder(persistOrder, null);
-      String id = order.getId();
-      // Orders without an id keep whatever product list the mapper gave them.
-      if (!TextUtils.isEmpty(id)) {
-        final List<ProductBase> productList = productPersister.retrieveProducts(id);
-        order.setProductList(productList);
-      }
+      attachProducts(order, order.getId());
       orderList.add(order);
     }
 
@@ -134,6 +135,18 @@
   }
 
   //region Private methods
+
+  /**
+   * Loads the products stored under the given order id and sets them on the order. Shared by the
+   * single read and the list read, so both return an order with the same products.
+   */
+  private void attachProducts(Order order, String orderId) {
+    // Orders without an id keep whatever product list the mapper gave them.
+    if (!TextUtils.isEmpty(orderId)) {
+      final List<ProductBase> productList = productPersister.retrieveProducts(orderId);
+      order.setProductList(productList);
+    }
+  }
 
   private PersistOrderData retrieveOrderById(String id, String userId) {
     // executeSingle yields the first matching row, or null when none matches.
